The operator loader always puts a "- - Choose - -" entry with id "-1" in front of the server's operators. The label is fixed and cannot be switched off. Screens that want different wording, or that show operators somewhere a "choose" prompt makes no sense, have no option but to strip or relabel that entry afterwards. The wording and presence of the leading entry should be the caller's choice, and callers need a reliable way to know where the real operators begin. Existing callers must keep getting exactly the list they get today.

Today `parseOperators` builds the result list by first adding a `PaymentResult` with id "-1" and the name "- - Choose - -". Only then does it walk the server's "operator" array. Both strings are literals inside the method. The class comment says the entry "always comes first". So every consumer of this loader gets a list whose index 0 is a prompt, whether it wants one or not.

The prepaid screen builds the loader with just the context and the request. That screen is almost certainly the spinner case the placeholder was designed for. Its behaviour must not move at all. Another screen using the same operator list, such as a filter, a read-only summary, or a localized form, has to remove element 0 or rename it after the load finishes. That means knowing both the magic id and the position, and both are currently private details of this method.

I want a constructor overload that takes the placeholder label. Passing null means "no placeholder". The existing two-argument constructor delegates to it with the current text, so the prepaid screen keeps calling the same signature and gets the same list. I am pulling the id "-1" and the default label into public constants. That way the text stays identical, and a caller that does keep the placeholder can compare against `PLACEHOLDER_ID` instead of repeating the literal. A separate boolean flag plus a label would let the two disagree. Folding "absent" into a null label keeps a single source of truth.

The comment inside `parseOperators` tells readers that real operators start at index 1. That stops being unconditionally true, so callers need a way to ask. I am adding `getFirstOperatorIndex()`, which returns 1 when a label is set and 0 otherwise. It derives purely from the same field that decides whether the placeholder is added, so the two cannot drift apart. I could have made callers infer it from the result's first id. But that requires reading the list, and it would break on the off chance the server ever returned an operator whose id is "-1".

The null contract is untouched. A null response, a non-VALID status, or any `JSONException` still returns null, regardless of the label. I keep the placeholder creation exactly where it is: after the null check and before the try block. Only a guard wraps it, so the ordering of entries and the failure paths do not change. The class header comment has to be corrected, because "always comes first" becomes "by default comes first". It should also mention that the label can be supplied or omitted. The in-method comment about index 0 and the empty-array case also needs rewording.

An example with the default constructor: a VALID reply whose data holds an "operator" array with one object having id "7" and title "Alpha". The present code yields two entries, ("-1", "- - Choose - -") and ("7", "Alpha"). Under the new code the default constructor passes `DEFAULT_PLACEHOLDER_LABEL`, which is the same text, so the result is the same two entries and `getFirstOperatorIndex()` is 1. Built with a null label, the same reply yields just ("7", "Alpha") and the index is 0. With the label "Select operator" it yields ("-1", "Select operator") followed by ("7", "Alpha").

There is an edge case with a VALID reply and an empty operator array. Today it produces a one-element list holding only the placeholder. With a null label it now produces an empty, non-null list. Callers that treat null as failure and an empty list as "no operators" get the distinction they would expect. I am not treating an empty label specially; whatever string is passed is used verbatim, and only null suppresses the entry.

The loader is a raw `AsyncTaskLoader`, so `loadInBackground` still returns Object. That is untouched, because callers already cast it. The `request` field and the existing constructor signature keep their names, so nothing outside the class needs to change.

Tests should pin down the three label cases against the same canned VALID response. First, the default constructor gives the old two entries, with id "-1" and the old text at index 0. Second, a custom label appears at index 0 with id `PLACEHOLDER_ID`. Third, null produces only server entries. Each case should check `getFirstOperatorIndex()` as well. One more case should confirm that an invalid status still returns null with the placeholder disabled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the operator list in the background and parses the JSON reply into PaymentResult
- * entries. A placeholder "Choose" entry with id "-1" always comes first, followed by one entry per
- * server operator. A missing response, a status other than VALID, or any JSON error returns null
+ * entries. By default a placeholder "Choose" entry with id "-1" comes first, followed by one entry
+ * per server operator. Callers may supply their own placeholder label, or pass null to get only the
+ * server operators. A missing response, a status other than VALID, or any JSON error returns null
  * instead of the list.
  */
 package galreza.ezzetech.com.rehanaflexi.loaders;
@@ -21,12 +22,37 @@
 
 public class OperatorListLoader extends android.support.v4.content.AsyncTaskLoader
 {
+    /** Id given to the placeholder entry, so callers can tell it apart from real operators. */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    /** Label used for the placeholder when the caller does not choose one. */
+    public static final String DEFAULT_PLACEHOLDER_LABEL = "- - Choose - -";
+
     private ApiRequest request;
+    private String placeholderLabel;
 
     public OperatorListLoader(Context context, ApiRequest request)
     {
+        this(context, request, DEFAULT_PLACEHOLDER_LABEL);
+    }
+
+    /**
+     * @param placeholderLabel name of the entry placed before the server operators, or null to
+     *                         leave the placeholder out entirely
+     */
+    public OperatorListLoader(Context context, ApiRequest request, String placeholderLabel)
+    {
         super(context);
         this.request = request;
+        this.placeholderLabel = placeholderLabel;
+    }
+
+    /**
+     * Position of the first real operator in the list this loader returns: 1 when a placeholder
+     * leads the list, 0 when it does not.
+     */
+    public int getFirstOperatorIndex() {
+        return placeholderLabel != null ? 1 : 0;
     }
 
     /**
@@ -44,13 +70,16 @@
         if(response != null){
             Logger.log(response);
             operatorArray = new ArrayList<PaymentResult>();
-            // The placeholder sits at index 0, so real operators start at index 1. A VALID reply
-            // with an empty array yields a list holding only the placeholder.
-            PaymentResult defaultInfo = new PaymentResult();
-            defaultInfo.setId("-1");
-            defaultInfo.setName("- - Choose - -");
+            // When a placeholder label is set, the placeholder sits at index 0 and real operators
+            // start at index 1; see getFirstOperatorIndex(). A VALID reply with an empty array then
+            // yields a list holding only the placeholder, or an empty list when there is none.
+            if (placeholderLabel != null) {
+                PaymentResult defaultInfo = new PaymentResult();
+                defaultInfo.setId(PLACEHOLDER_ID);
+                defaultInfo.setName(placeholderLabel);
 
-            operatorArray.add(defaultInfo);
+                operatorArray.add(defaultInfo);
+            }
 
 
             try {
